Subclasses can choose a different row layout per position by overriding getItemLayoutId, but the adapter still tells the list there is only one kind of row. When the list recycles a row built from one layout into a position that wants another, the row keeps the wrong layout. For example, a folder row can end up styled as a file row after scrolling. The adapter should support per-position layouts properly: rows are reused only for positions that want the same layout. Subclasses that do not declare their layouts should still show correct rows, and plain single-layout use must behave exactly as it does today.

Right now getView reuses convertView whenever it is non-null. It only calls buildView, which inflates getItemLayoutId(position), when there is nothing to recycle. The class advertises getItemLayoutId as a per-position hook, but it does not override getViewTypeCount or getItemViewType. It therefore inherits the base behaviour of one view type, index 0. The list's recycler sees every row as interchangeable. Suppose a subclass returns a folder layout for directories and a file layout for files. A scrolled-away folder row then comes back as convertView for a file position. getView only rebinds the three ids, so the row keeps the folder layout. That is the core defect: the hook exists, but recycling ignores it.

The fix is to tell the recycler which layout each position needs, by keying view types on layout ids. The list asks for getViewTypeCount once, when the adapter is set, so the set of possible layouts has to be known up front. A per-position method alone cannot supply that. I am adding a protected hook that returns every layout id the adapter may use. By default it returns just the constructor's layoutId. A layout's index in that array becomes its view type. getViewTypeCount returns the array length, and getItemViewType looks up getItemLayoutId(position) in the array.

I considered computing the view type count from the data, by walking all positions and collecting distinct layouts. The count cannot change after setAdapter, though, so that would break as soon as the list content changes. Declaring the layouts is the only stable contract.

Existing subclasses may already override getItemLayoutId without knowing about the new hook. For them, a layout missing from the array must not crash. I considered throwing an IllegalStateException, but that would turn today's wrong-looking rows into a crash. Instead getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The list does not recycle rows of that type, so convertView is null for such a position and getView builds a fresh row from the right layout. Those subclasses get correct rows right away, only without reuse, and they can opt into reuse by listing their layouts. No import is needed because the constant comes through ArrayAdapter.

The declared array is read once and kept in a private field. That matches the list reading the view type count only once, so counts and indices cannot drift apart if an override returns something different later. It also avoids allocating a fresh one-element array on every getItemViewType call, which happens for each row during scrolling. The lookup itself is a linear scan over what in practice is one or two entries.

An empty array is the edge case. The list rejects a view type count below one. getViewTypeCount therefore returns at least 1, and with an empty array every position falls through to IGNORE_ITEM_VIEW_TYPE, which is correct if not fast. Duplicate entries are harmless: the scan returns the first index, and the later index simply goes unused.

Here is the default case, as FolderFragment uses it: new BaseFileAdapter(getActivity(), R.layout.list_item_file, files, fileIconResolver). Today getViewTypeCount gives 1 and getItemViewType gives 0 for every position, inherited from the base class. Afterwards the declared array is {R.layout.list_item_file}, getViewTypeCount is max(1, 1) = 1, and getItemViewType finds list_item_file at index 0 for every position. The results are identical, so that caller sees no change.

Now a subclass that returns a folder layout for directories and a file layout for files, and declares both in that order. The new lines report two view types, 0 for directories and 1 for files, and rows are recycled only within their own layout. If the same subclass declares nothing, the file layout matches index 0, but a directory's folder layout is not in the array and yields IGNORE_ITEM_VIEW_TYPE. Directory rows are then always inflated fresh, which is still correct.

Comments have to follow the behaviour. The class header currently says subclasses can simply override getItemLayoutId. It should also say that they should declare their layouts and what happens if they do not. The buildView javadoc should say when it runs, and getView gets a short note on why a non-null convertView is safe to reuse. getItemLayoutId and buildView keep their signatures, and the constructors and isSelectionEnabled are untouched.

A test should pin down several points. The default adapter reports one view type and type 0. A subclass declaring two layouts gets distinct types per position that match the order of the array. An undeclared layout yields IGNORE_ITEM_VIEW_TYPE rather than an exception. An empty declaration still reports a view type count of 1.

@@ -2,7 +2,9 @@
  * ArrayAdapter that renders File rows as a name, a detail line and an icon. Rows are inflated once
  * and then reused through a ViewHolder kept in the view's tag. Directories show an item count and
  * modified date with a resource icon. Files show their formatted size and a bitmap from
- * FileIconResolver. Subclasses can override getItemLayoutId to choose a layout per position.
+ * FileIconResolver. Subclasses can override getItemLayoutId to choose a layout per position, and
+ * should then list every such layout in getItemLayoutIds so rows are only recycled into positions
+ * that want the same layout. Positions whose layout is not listed are never recycled.
  */
 package com.application.filemanager;
 
@@ -27,6 +29,10 @@
     final FileIconResolver fileIconResolver;
     protected final int layoutId;
     /**
+     * Layouts returned by getItemLayoutIds, read once; the index of a layout is its view type.
+     */
+    private int[] itemLayoutIds;
+    /**
      * Not read in this class; callers and subclasses use it to track selection mode.
      */
     public boolean isSelectionEnabled = false;
@@ -45,7 +51,8 @@
 
     /**
      * Inflates against parent without attaching, so the parent's layout params apply. The
-     * ViewHolder tag is what getView reads back.
+     * ViewHolder tag is what getView reads back. Called only when the list has no recycled row of
+     * the same view type to offer.
      */
     protected View buildView(int position, ViewGroup parent) {
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getItemLayoutId(position), parent, false);
@@ -53,12 +60,50 @@
         return view;
     }
 
+    /**
+     * Layout for the row at position. Subclasses returning more than one layout should also list
+     * them all in getItemLayoutIds.
+     */
     protected int getItemLayoutId(int position) {
         return this.layoutId;
     }
 
+    /**
+     * Every layout getItemLayoutId may return. Read once, because the list asks for the view type
+     * count only when the adapter is set.
+     */
+    protected int[] getItemLayoutIds() {
+        return new int[]{this.layoutId};
+    }
+
+    private int[] resolveItemLayoutIds() {
+        if (itemLayoutIds == null) {
+            itemLayoutIds = getItemLayoutIds();
+        }
+        return itemLayoutIds;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, resolveItemLayoutIds().length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayoutId = getItemLayoutId(position);
+        int[] layoutIds = resolveItemLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == itemLayoutId) {
+                return i;
+            }
+        }
+        // Undeclared layout: never recycle these rows, so each one is built from the right layout.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A non-null convertView has the same view type, and so the same layout, as this position.
         if (convertView == null) {
             convertView = buildView(position, parent);
         }
